The education screen tests each check a single sample: ticket 7 for the question list, ticket 1 for the answer frames, topic 7 for the topic screen, and one arrangement of exam mistakes. A wrong row in any other ticket or topic would go unnoticed, and so would a topic row whose buttons send the wrong number. The claim that a ticket has twenty questions is never asserted either. The tests should cover every ticket and every topic row against the bundled database. They should also check answer framing on a mistakes list, and a zero ticket at the head of the mistakes list.

The test class drives EducationActivity with the intents other screens send. The ticket and topic tests compare what the list shows against the copied tickets.db, using the headers helper, which pastes a where clause into a query and formats "Билет №N вопрос №M" for each row. That design already keeps the expected data out of literals. The test cases themselves, though, only pick one sample each.

aTicketOpensWithItsTwentyQuestions opens ticket 7 and compares its headers with the query "ABCD=4 and ticket=7 order by question". Despite its name, it never checks that there are twenty rows. If ticket 7 had nineteen questions in the database, the list would show nineteen and the test would still pass. So the first piece of work is to assert the count for ticket 7. The second is to run the same comparison for every ticket the database holds.

I do not want to hard-code how many tickets exist. That would bring back the literals the class avoids. Instead I add a small query helper, numbers, that returns the first column of any select as integers. It opens the file the same way headers does. Then "select distinct ticket from tickets where ABCD=4 and ticket > 0 order by ticket" gives the list to loop over. The "ticket > 0" guard is there because the mistakes test treats ticket 0 as a sentinel that falls back to ticket 1 question 1. A zero in the data must not be opened as a ticket of its own. For each number, the new test checks three things: twenty rows, the same headers as the database query, and a first header of "Билет №N вопрос №1". I also assert that more than one ticket was found, so the loop cannot pass by running zero times.

The framing test has the same narrowness. It opens ticket 1 and walks positions 0 to 19. Empty answers must be GONE, the right answer's container must carry the backgroundtext frame, and wrong answers alternate banana and white by position. The rule is general, but it is checked on one ticket only, and never on a list built from mistakes, where the positions come from a different intent. I move the loop body into a helper, assertFramed, which takes the activity and a label for messages and walks every position up to adapter.getCount(). The existing test keeps opening ticket 1. It asserts that the adapter holds 20 rows before handing over, so the old fixed bound of 20 becomes an explicit check rather than a silent loop limit. The new test runs assertFramed on every ticket from numbers, and on the same (12, 0, 5) / (20, 4, 3) mistakes list the mistakes test uses.

While the loop is open I tighten one thing it never said. The old loop skipped empty answers before looking at Ticket.valid. A ticket whose valid index pointed at an empty answer would therefore show no frame at all and still pass. The helper now asserts that the answer at valid − 1 is not empty, which is what a learner needs in order to see the right answer. The message prefix changes from "question 1 answer 2" to "ticket 1 question 1 answer 2". Only failure messages see that.

For the mistakes list, the current test places the zero in the middle: tickets (12, 0, 5) with questions (20, 4, 3) give "Билет №12 вопрос №20", "Билет №1 вопрос №1", "Билет №5 вопрос №3". A zero in the first slot is the case most likely to be mishandled, for example by an index offset or by treating the first element specially. So I add tickets (0, 12) with questions (7, 20). By the rule the existing test pins down, the whole first pair is replaced and order is kept, so the expected list is "Билет №1 вопрос №1", "Билет №12 вопрос №20". That is also the exam title and mistakes subtitle, as in the existing test. I do not add a case with two zeros. The existing test does not show whether duplicate fallbacks are kept, and I would be guessing.

The topic test is the largest gap. It asserts 42 rows and then inspects only row 12, which is topic 7. The comment explains that rows 0 to 5 are topics 36 to 38 and 40 to 42, so the list order is not the topic order. I cannot compute the topic from the row position without copying that order into the test. Instead, the new test reads each row's toptext and maps it back with a helper, topicOf. The helper tries new Topics(topics, n) for n from 1 to 42 and returns the n whose title matches. If none matches, it throws an AssertionError naming the title. The bound of 42 comes from the count the existing test asserts, and topic 42 appears in the list, so every Topics(…, n) in that range should be constructible.

Mapping by title could hide a row that repeats another topic's title. I collect the numbers in a HashSet, assert that each add succeeds, and finish by asserting that the set has 42 entries. Together these say the list shows every topic exactly once. That needs the HashSet and Set imports.

For each row, the test clicks button_ex and expects ExamActivityFrag with number 100 plus the topic. For topic 7 that gives 107, as the existing test already checks, and for row 0 it gives whatever topic that row's title resolves to. It then clicks button_edu, takes the EducationActivity via Screens.next, and checks that the subtitle is the row's title. The headers must equal the query "(ABCD=4 or ABCD=5) and topic like '%-n-%'", with the dash-bounded pattern the existing test explains.

On emptiness, the existing test demands more than one row for topic 7 so that its comparison is not trivially true. Across all topics I only demand a non-empty expected list. Two empty lists compare equal and would prove nothing, but I have no basis for requiring more than one question per topic everywhere.

Cost is a consideration. The all-tickets and all-topics tests start one activity per ticket or topic, and the framing test builds a fresh row for every position. That is slow next to the single-sample tests, but it stays within Robolectric and the same copied database. It needs no new library. I keep the original single-sample tests as they are, apart from the added count check, so a failure there still points at a specific ticket or topic.

I leave the position and picture tests alone. They depend on settings and file-system state that these loops do not touch. I also do not try the cd category, because nothing in this class shows how that category is selected.

What the new cases pin down is this. Every ticket has exactly twenty questions in database order, and its framing holds. A mistakes list is framed by the same rule and survives a leading zero. Every topic row resolves to a distinct topic and opens that topic's exam number and question list.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +89,62 @@
         return out;
     }
 
+    /** The first column of a full query on the copied database, as numbers in its order. */
+    private static List<Integer> numbers(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.context().getDatabasePath("tickets.db").getPath(), null, 0);
+        Cursor c = db.rawQuery(sql, null);
+        List<Integer> out = new ArrayList<Integer>();
+        while (c.moveToNext()) out.add(c.getInt(0));
+        c.close();
+        db.close();
+        return out;
+    }
+
+    /** Every ticket number the database holds, in ascending order; 0 is the mistakes fallback. */
+    private static List<Integer> tickets() {
+        return numbers("select distinct ticket from tickets where ABCD=4 and ticket > 0 order by ticket");
+    }
+
+    /**
+     * The topic number whose title a topic row shows. The rows are not in topic order, so the
+     * title is compared against every topic from 1 to 42.
+     */
+    private static int topicOf(TopicActivity topics, String title) {
+        for (int n = 1; n <= 42; n++) {
+            if (new Topics(topics, n).topic.equals(title)) return n;
+        }
+        throw new AssertionError("no topic titled " + title);
+    }
+
+    /**
+     * Checks every row of the list: empty answers are hidden, the right answer is never empty and
+     * only its container carries the frame, and wrong answers alternate banana on even positions
+     * and plain white on odd ones.
+     */
+    private static void assertFramed(EducationActivity edu, String label) {
+        int banana = edu.getResources().getColor(R.color.banana_1);
+        // Drawables are compared through their constant state, since each inflated row gets its
+        // own instance of the same resource.
+        Object frame = edu.getResources().getDrawable(R.drawable.backgroundtext).getConstantState();
+        for (int position = 0; position < edu.adapter.getCount(); position++) {
+            View row = row(edu, position);
+            Ticket ticket = edu.adapter.data[position];
+            String[] answers = {ticket.answer1, ticket.answer2, ticket.answer3, ticket.answer4, ticket.answer5};
+            assertFalse(label + " question " + (position + 1) + " has an empty right answer", answers[ticket.valid - 1].isEmpty());
+            for (int i = 0; i < 5; i++) {
+                View container = row.findViewById(CONTAINERS[i]);
+                String at = label + " question " + (position + 1) + " answer " + (i + 1);
+                assertEquals(at, answers[i].isEmpty() ? View.GONE : View.VISIBLE, container.getVisibility());
+                if (answers[i].isEmpty()) continue;
+                if (i + 1 == ticket.valid) {
+                    assertEquals(at, frame, container.getBackground().getConstantState());
+                } else {
+                    assertEquals(at, position % 2 == 0 ? banana : 0xFFFFFFFF, ((ColorDrawable) container.getBackground()).getColor());
+                }
+            }
+        }
+    }
+
     private static List<String> headers(EducationActivity edu) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < edu.adapter.getCount(); i++) out.add(header(edu, i));
@@ -103,6 +161,22 @@
         String shown = Screens.show(edu);
         assertTrue(shown, shown.startsWith("[" + edu.getString(R.string.cat_b) + " | " + edu.getString(R.string.action_education) + "]\nБилет №7 вопрос №1\n"));
         assertEquals(headers("ABCD=4 and ticket=7 order by question"), headers(edu));
+        assertEquals(20, edu.adapter.getCount());
+    }
+
+    @Test
+    public void everyTicketOpensWithItsTwentyQuestionsInOrder() throws Exception {
+        Screens.launch();
+        List<Integer> tickets = tickets();
+        // More than one ticket is required so the loop cannot pass by running zero times.
+        assertTrue(tickets.size() > 1);
+        for (int number : tickets) {
+            EducationActivity edu = education(new Intent().putExtra("number", number));
+            List<String> shown = headers(edu);
+            assertEquals("ticket " + number, 20, shown.size());
+            assertEquals("ticket " + number, headers("ABCD=4 and ticket=" + number + " order by question"), shown);
+            assertEquals("ticket " + number, "Билет №" + number + " вопрос №1", shown.get(0));
+        }
     }
 
     @Test
@@ -118,6 +192,20 @@
         assertEquals(edu.getString(R.string.exam), edu.getSupportActionBar().getTitle());
         assertEquals(edu.getString(R.string.mistakes), edu.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("Билет №12 вопрос №20", "Билет №1 вопрос №1", "Билет №5 вопрос №3"), headers(edu));
+    }
+
+    @Test
+    public void aZeroTicketAtTheStartOfTheMistakesFallsBackWithoutMovingTheRest() throws Exception {
+        Screens.launch();
+        // The pairs are (0, 7) and (12, 20): the first is replaced whole by ticket 1 question 1,
+        // and the second stays in second place.
+        EducationActivity edu = education(new Intent()
+                .putIntegerArrayListExtra("tickets", new ArrayList<Integer>(Arrays.asList(0, 12)))
+                .putIntegerArrayListExtra("questions", new ArrayList<Integer>(Arrays.asList(7, 20))));
+
+        assertEquals(edu.getString(R.string.exam), edu.getSupportActionBar().getTitle());
+        assertEquals(edu.getString(R.string.mistakes), edu.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Билет №1 вопрос №1", "Билет №12 вопрос №20"), headers(edu));
     }
 
     @Test
@@ -149,31 +237,53 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnExamAndEducation() throws Exception {
+        Screens.launch();
+        TopicActivity topics = (TopicActivity) Screens.start(new Intent(Screens.context(), TopicActivity.class));
+        ListView list = (ListView) topics.findViewById(R.id.listView3);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+            int topic = topicOf(topics, title);
+            assertTrue("row " + position + " repeats topic " + topic, seen.add(topic));
+
+            row.findViewById(R.id.button_ex).performClick();
+            Intent exam = shadowOf(topics).getNextStartedActivity();
+            assertEquals(ExamActivityFrag.class.getName(), exam.getComponent().getClassName());
+            assertEquals("topic " + topic, 100 + topic, exam.getIntExtra("number", 0));
+
+            row.findViewById(R.id.button_edu).performClick();
+            EducationActivity edu = (EducationActivity) Screens.next(topics);
+            assertEquals(title, edu.getSupportActionBar().getSubtitle());
+            // An empty expected list would make the comparison trivially true.
+            List<String> expected = headers("(ABCD=4 or ABCD=5) and topic like '%-" + topic + "-%'");
+            assertFalse("topic " + topic, expected.isEmpty());
+            assertEquals("topic " + topic, expected, headers(edu));
+        }
+        // Each row maps to a distinct topic, so the list shows every topic exactly once.
+        assertEquals(42, seen.size());
+    }
+
+    @Test
     public void onlyTheRightAnswerIsFramedAndEmptyAnswersAreHidden() throws Exception {
         Screens.launch();
         EducationActivity edu = education(new Intent().putExtra("number", 1));
-        int banana = edu.getResources().getColor(R.color.banana_1);
-        // Drawables are compared through their constant state, since each inflated row gets its
-        // own instance of the same resource.
-        Object frame = edu.getResources().getDrawable(R.drawable.backgroundtext).getConstantState();
-        for (int position = 0; position < 20; position++) {
-            View row = row(edu, position);
-            Ticket ticket = edu.adapter.data[position];
-            String[] answers = {ticket.answer1, ticket.answer2, ticket.answer3, ticket.answer4, ticket.answer5};
-            for (int i = 0; i < 5; i++) {
-                View container = row.findViewById(CONTAINERS[i]);
-                String at = "question " + (position + 1) + " answer " + (i + 1);
-                assertEquals(at, answers[i].isEmpty() ? View.GONE : View.VISIBLE, container.getVisibility());
-                if (answers[i].isEmpty()) continue;
-                // Only the container of the right answer carries the frame. Wrong answers
-                // alternate: banana on even positions, plain white on odd ones.
-                if (i + 1 == ticket.valid) {
-                    assertEquals(at, frame, container.getBackground().getConstantState());
-                } else {
-                    assertEquals(at, position % 2 == 0 ? banana : 0xFFFFFFFF, ((ColorDrawable) container.getBackground()).getColor());
-                }
-            }
-        }
+        assertEquals(20, edu.adapter.getCount());
+        assertFramed(edu, "ticket 1");
+    }
+
+    @Test
+    public void everyTicketAndAMistakesListFrameOnlyTheRightAnswer() throws Exception {
+        Screens.launch();
+        for (int number : tickets()) {
+            assertFramed(education(new Intent().putExtra("number", number)), "ticket " + number);
+        }
+        // The mistakes list builds its rows from other positions, so the alternation is checked
+        // on it as well.
+        assertFramed(education(new Intent()
+                .putIntegerArrayListExtra("tickets", new ArrayList<Integer>(Arrays.asList(12, 0, 5)))
+                .putIntegerArrayListExtra("questions", new ArrayList<Integer>(Arrays.asList(20, 4, 3)))), "mistakes");
     }
 
     @Test
